The confirm button in this dialog stays disabled during a five-second countdown for users flagged as anchor. That countdown always starts from the top. If the system recreates the dialog partway through, for example on a configuration change, the user waits the full time again. Even someone whose button was already enabled finds it disabled once more. The wait should carry on from the seconds that were left, and a wait that has finished should stay finished. A dialog shown for the first time must behave exactly as it does now.

The countdown today is built from fixed numbers. interval emits 0, 1, 2 and so on, take(6) keeps six of those values, and map turns each into 5 - o, so the button label runs through 5, 4, 3, 2, 1, 0 before onComplete enables it. The only condition in front of all this is the anchor flag on the user info. Nothing in that chain asks whether some of the wait has already been served.

That matters because a dialog fragment can be built again by the platform, on a configuration change or after its process has been reclaimed. onCreate receives savedInstanceState in that case, but it only hands it to super and sets the style. The listener setup then probably runs again with the new view, and the countdown begins at 5. The number of seconds left exists only as the text of the last label, so there is nothing for the new instance to pick up.

Two situations show the cost. Suppose the label reads 2s when the device rotates: the present code emits 5, 4, 3, 2, 1, 0 again, so the user sits through most of the wait twice. Suppose instead the countdown has finished and the user is still reading: after the rotation, a button that was enabled turns grey for another five seconds. The second case is the more awkward one, because it takes back something the dialog had already granted.

What I need is a small piece of state: the seconds still to wait. I hold it in a field, mRemainingSeconds, which starts at COUNTDOWN_SECONDS, set to 5. onNext writes each tick into it, onSaveInstanceState puts it in the bundle, and onCreate reads it back when a bundle is present. If the key is absent from the bundle, getLong falls back to the full five seconds, which is the safe direction for a wait that is meant to be served.

The stream then has to start from that field instead of from a literal. With a start of n it needs n + 1 values, because the tick showing zero counts too, and the mapping becomes n - o. For a first showing n is 5, so take still gets 6 and the labels are the same six as before. For a dialog restored with 2 left, take gets 3 and the labels are 2, 1, 0, after which the button is enabled as usual.

There is one trap here. It is tempting to read mRemainingSeconds directly inside map, but onNext lowers that field while the stream is still running. The third tick would then compute 4 - 2 and show 2 where it should show 3, and the count would collapse early. The mapping also does its work away from the main thread, since observeOn moves the values there only afterwards. Copying the field into a final local, startSeconds, before the stream is built removes both concerns, as map then works with a value that never moves.

The finished case needs its own handling. When zero is restored, the formula would still work: take(1) would emit a single 0 and complete. But the button would pass through the disabled 0s label first, which is a pointless flicker. I prefer to extend the condition so that the countdown starts only when the user is an anchor and mRemainingSeconds is above zero. Everyone else goes to the else branch, where the button is enabled at once. For users without the flag nothing changes, since the first half of the condition already sends them there.

That means the enabled look is now wanted for one more reason, and it is currently written out twice, once in onComplete and once in the else branch, with the same text, color, background and enabled state. A restored dialog should look exactly like one that has just finished counting, so I want a single definition of that state. I move the four calls into showConfirmEnabled and use it from both places. The disabled look is set only in onNext, so I leave that where it is.

I also considered storing the moment at which the wait ends, rather than the seconds left. It would credit time that passes while the dialog is being rebuilt, but it brings in the question of which clock to trust, and after a process restart the wait could expire without the message ever having been on screen. Marking the fragment as retained would be another route, but it ties the countdown to a lifecycle that does not cover process death. A count of seconds is simpler and matches what the label shows.

The precision is one tick. If the dialog is rebuilt most of the way through the second labelled 3s, the new instance shows 3s for a whole second again, so the user can wait slightly longer than five seconds in total, never less through the restore itself. For a notice that is meant to be read, I think that rounding is acceptable. Similarly, if ticks go on after the state was saved and the process then dies, the saved number is the one that counts, which again errs towards a little more waiting.

Threading around the field is simple. onNext is delivered on the main thread because of observeOn, and the lifecycle callbacks run there as well, so the write and the save cannot overlap. Writing the field at the start of onNext keeps it in step with the label that follows. Once the zero tick has arrived the field holds 0, so onComplete has nothing more to record.

A test should pin down four things. A first showing for an anchor gives the labels from 5s to 0s and then an enabled button. A recreation with 2 left continues at 2s and not at 5s. A recreation after the end shows the enabled button immediately, with no disabled label in between. A user without the anchor flag gets the enabled button both on the first showing and after recreation. A test scheduler in place of the real clock would make the ticks deterministic, though the main-thread scheduler would need overriding too.

@@ -3,7 +3,8 @@
  * under "pushInfo". setListener first makes the dialog non-cancelable. Users whose UserUtil info
  * has anchor set then get a confirm button that stays disabled through an RxJava countdown; other
  * users get it enabled at once. The countdown's Disposable is kept in mDisposable so that dismiss
- * can stop it through cancel.
+ * can stop it through cancel. The seconds still left are kept in the instance state, so a
+ * recreated dialog goes on counting from there instead of starting over.
  */
 package cn.telrelix.app.v2.view.dialog;
 
@@ -41,6 +42,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.AlertDialogStyle);
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the seconds that were left, 0 meaning that the wait
+            // is already over.
+            mRemainingSeconds = savedInstanceState.getLong(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        }
     }
 
 
@@ -61,18 +67,20 @@
         // Touching outside and pressing back are switched off first, so cancelling the dialog
         // cannot skip the countdown below.
         onBackClick();
-        if (UserUtil.getInstance().getUserInfo().anchor) {
-            // Counts down from 5 before the confirm button is enabled
+        if (UserUtil.getInstance().getUserInfo().anchor && mRemainingSeconds > 0) {
+            // Counts down the seconds still left before the confirm button is enabled. The start
+            // value is copied because onNext lowers the field while map still needs it.
+            final long startSeconds = mRemainingSeconds;
             Observable.interval(0l, 1l, TimeUnit.SECONDS)
-                    .take(6)
+                    .take(startSeconds + 1)
                     .map(new Function<Long, Long>() {
                         @Override
                         public Long apply(Long o) throws Exception {
                             // interval emits 0, 1, 2 and so on, starting at once and then every
-                            // second. take(6) keeps six values, and 5 - o turns them into 5, 4, 3,
-                            // 2, 1, 0, so the stream completes right after the 0, about five
-                            // seconds in.
-                            return 5 - o;
+                            // second. take keeps one value more than startSeconds, so a first
+                            // showing gives 5, 4, 3, 2, 1, 0 and the stream completes right after
+                            // the 0.
+                            return startSeconds - o;
                         }
                     }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +95,8 @@
                         @Override
                         public void onNext(Long aLong) {
 
+                            // Remembered for onSaveInstanceState.
+                            mRemainingSeconds = aLong;
                             // Each tick, including the last one showing 0s, rewrites the label
                             // with the remaining seconds and keeps the button disabled with its
                             // countdown color and background.
@@ -103,19 +113,13 @@
 
                         @Override
                         public void onComplete() {
-                            // This runs once, after the sixth value, and applies the same text,
-                            // color, background and enabled state as the non-anchor branch below.
-                            getBinding().btnConfirm.setText("我知道了");
-                            getBinding().btnConfirm.setTextColor(0xFF000000);
-                            getBinding().btnConfirm.setBackgroundResource(R.drawable.shape_8_empty_1a1a1a);
-                            getBinding().btnConfirm.setEnabled(true);
+                            // This runs once, right after the tick showing 0s.
+                            showConfirmEnabled();
                         }
                     });
         } else {
-            getBinding().btnConfirm.setText("我知道了");
-            getBinding().btnConfirm.setTextColor(0xFF000000);
-            getBinding().btnConfirm.setBackgroundResource(R.drawable.shape_8_empty_1a1a1a);
-            getBinding().btnConfirm.setEnabled(true);
+            // Either the user is no anchor or the wait was over before the dialog was recreated.
+            showConfirmEnabled();
         }
         // The click listener is registered in both branches. While disabled the button ignores
         // clicks, and throttleClick registers this class as its listener.
@@ -147,10 +151,42 @@
     }
 
     /**
-     * Holds the countdown subscription. It stays null for non-anchor users, and cancel checks for
-     * that.
+     * Holds the countdown subscription. It stays null when no countdown is started, and cancel
+     * checks for that.
      */
     private Disposable mDisposable;
+
+    /**
+     * Seconds the countdown starts from when the dialog is first shown.
+     */
+    private static final long COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Instance state key of mRemainingSeconds.
+     */
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+
+    /**
+     * Seconds an anchor still has to wait for the confirm button. Each tick lowers it, and 0 means
+     * that the wait is over.
+     */
+    private long mRemainingSeconds = COUNTDOWN_SECONDS;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    /**
+     * Gives the confirm button its plain label and normal look and lets it take clicks.
+     */
+    private void showConfirmEnabled() {
+        getBinding().btnConfirm.setText("我知道了");
+        getBinding().btnConfirm.setTextColor(0xFF000000);
+        getBinding().btnConfirm.setBackgroundResource(R.drawable.shape_8_empty_1a1a1a);
+        getBinding().btnConfirm.setEnabled(true);
+    }
 
     @Override
     public void onResume() {
